On a cold start from a dynamic link, the splash screen opens the welcome screen right away. The deep-link lookup finishes later, so the link's type, sku or id usually land on the intent after the welcome flow has already started, and the link is effectively lost.

Startup should wait for the lookup to finish, whether it succeeds, finds nothing or fails, before opening the welcome screen. The wait should be capped so a slow or stuck lookup cannot hold the user on the splash forever. Offline behaviour should stay as it is.

Today onCreate calls checkDeepLink() near the top and calls Manager.getInstance().openWelcome() near the bottom, in the same pass on the main thread. checkDeepLink only registers success and failure listeners on the Firebase task. Those listeners run later on the main thread, never inside onCreate. So openWelcome always runs before any deep-link extra can be on the intent. The existing comment above the checkDeepLink() call already admits this: the extras "may be written after openWelcome has already been called". In practice they are written after it every time.

A concrete case shows the effect. Take a dynamic link whose query carries type=product and sku=ABC. Under the present lines, onCreate finishes with openWelcome() called and no extras on the intent. Some milliseconds later onSuccess puts has_deeplink=true, type_deeplink="product" and sku_deeplink="ABC". Whatever the welcome flow reads from the intent when it starts probably sees no has_deeplink. The product never opens. Under the new lines, onCreate marks startup as ready but does not open anything yet. onSuccess writes the same three extras and then signals that the lookup is done, and only then does openWelcome() run. The welcome flow now finds the extras already present.

Inverting the order inside onCreate cannot fix this, because the result is not available synchronously. Blocking the main thread on the task would risk an ANR and is the wrong tool for a splash. The fix is to treat welcome-opening as something that needs two conditions: startup has reached the point where it would open welcome, and the deep-link lookup is resolved. Whichever of the two comes second triggers the opening. I keep this as a small gate method, openWelcomeWhenReady(), with boolean fields for each condition. A third flag, mWelcomeOpened, guarantees that openWelcome runs at most once, however many paths reach the gate.

"Resolved" has to cover every outcome of the task. A success with a null PendingDynamicLinkData, or with a null link, is the normal no-link start, and it must resolve too. Otherwise every ordinary launch would wait for the timeout. So the resolve call goes at the end of onSuccess, after the existing branch and log line, regardless of what was found. The failure listener also resolves after its warning log. The extras logic itself stays exactly as it is: same keys, same "product" and "products" branches, and nothing is written when there is no type. The deep-link type strings are already whatever the server side sends, and none of that changes.

A timeout is still required. The listeners are registered with this activity as their scope, so they are detached when the activity stops. A task that never completes, or a lookup that stalls, would otherwise leave the user on the splash indefinitely. I post a Runnable on a main-looper Handler for 3000 ms, held in a DEEPLINK_TIMEOUT_MS constant. When it fires it logs a warning in the same style as the failure path and resolves the lookup as if it had failed. Three seconds is long enough for a normal lookup and short enough not to feel like a hang on a splash. When the gate actually opens welcome, it removes the pending timeout, so the Runnable does not linger after a fast success.

I post the timeout only in the online branch, and only if the lookup has not already resolved. That cannot happen inside onCreate today, but the guard costs nothing. The offline branch must keep its current behaviour: it never opens welcome, and its toast callback finishes the current activity. Because mReadyToOpenWelcome is set only in the online branch, a lookup result arriving while offline reaches the gate and returns without doing anything. Offline starts therefore never open welcome, as before.

Lifecycle is the one new risk. Today openWelcome always runs inside onCreate, where fragment transactions are safe. With the gate it can run from a listener or from the timeout, and the timeout could fire after the user has backgrounded the app during the splash. Manager.openWelcome probably commits a fragment transaction, and committing after the state is saved would throw. I track a simple mStopped flag. It is set in onStop and cleared in onStart, and the gate refuses to open while it is true. onStart then calls the gate again, so a lookup that resolved while the app was in the background opens welcome as soon as the user returns. On older platform versions, onSaveInstanceState can run slightly before onStop, so there is a narrow window that this flag does not cover. I think that is acceptable for a one-shot splash, but whether openWelcome tolerates it still has to be checked. The gate also refuses when isFinishing() is true, and onDestroy removes the timeout callback so a finished splash does not try to open welcome later.

Late results need a decision. If the timeout fires first and the real success arrives afterwards, the listener still writes the extras, exactly as today. The resolve call then hits mWelcomeOpened and does nothing. I keep that write rather than suppressing it, because it is no worse than the current behaviour and a later reader of the intent may still use it. There is one catch: after onStop the scoped listeners are gone, so a late result in that situation simply never arrives. The timeout covers that case.

The Manager builds a fresh SplashActivity intent to restart the app, and the notification service also launches this activity directly. Both paths go through this onCreate. Both now wait for a lookup that normally resolves quickly with no link data, so they may see a short extra delay before welcome, bounded by the 3000 ms timeout. Nothing they pass changes meaning. Those call sites keep compiling and keep getting the same screen.

The fields are plain booleans without synchronization. The Handler is on the main looper, and the Task listeners are registered with the activity, so they also run on the main thread. Every access happens on one thread. I construct the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Two comments become false and need mending: the header paragraph, which currently says the activity opens welcome when online and that checkDeepLink records extras asynchronously, and the comment above the checkDeepLink() call about extras possibly arriving after openWelcome. Both should now say that welcome waits for the lookup or the timeout. The "This log line runs on every success" comment stays true, because that log line does not move.

A test should pin down a few things. First, a success with type=product and sku=ABC results in openWelcome being called exactly once, after the extras are on the intent. Second, a success with null data opens welcome once, with no has_deeplink extra. Third, a failure opens welcome once. Fourth, a lookup that never completes opens welcome once, after the timeout. Fifth, an offline start never opens welcome, even when the lookup succeeds. Sixth, a timeout that fires while stopped defers the opening until onStart. A late success after the timeout must not cause a second openWelcome call.

The result keeps the startup shape the same, with crash reporting, queue setup, analytics, menu and loading overlay initialized in the same order. The single change in behaviour is when welcome opens. That is exactly what the deep-link extras needed to be useful.

@@ -3,9 +3,10 @@
  * crash reporting, starts the deep-link lookup, sets the layout and portrait orientation, and
  * registers itself as the Manager's current activity. It then initializes queue handling,
  * analytics, the top menu, the toolbar extension and the global loading overlay, and opens the
- * welcome screen when online; when offline it shows a toast whose callback finishes the activity.
- * checkDeepLink completes asynchronously and records the link's type, sku or id as extras on this
- * activity's intent. A back press closes the activity when only one fragment remains on the back
+ * welcome screen when online once the deep-link lookup has finished or timed out; when offline it
+ * shows a toast whose callback finishes the activity. checkDeepLink completes asynchronously and
+ * records the link's type, sku or id as extras on this activity's intent before the welcome screen
+ * is opened. A back press closes the activity when only one fragment remains on the back
  * stack.
  */
 package com.bratedex.splash;
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -36,6 +39,23 @@
 import com.bratedex.menu.top.MenuTop;
 
 public class SplashActivity extends AppCompatActivity {
+    // Longest wait for the deep-link lookup before the welcome screen opens without it.
+    private static final long DEEPLINK_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDeepLinkResolved = false;
+    private boolean mReadyToOpenWelcome = false;
+    private boolean mWelcomeOpened = false;
+    private boolean mStopped = false;
+
+    private final Runnable mDeepLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("LENA", "SPlash getDynamicLink: timed out, opening welcome without deep link");
+            onDeepLinkResolved();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +64,8 @@
 
         //Init EVRM
         Manager.getInstance().initEvrm();
-        // The lookup finishes later through listeners tied to this activity, so its intent extras
-        // may be written after openWelcome has already been called.
+        // The lookup finishes later through listeners tied to this activity; the welcome screen
+        // waits for it (or for the timeout) so its intent extras are in place beforehand.
         checkDeepLink();
 
         setContentView(R.layout.activity_splash);
@@ -81,8 +101,11 @@
         RelativeLayout rltLoading = (RelativeLayout)findViewById(R.id.rlt_loading);
         GlobalLoading.getInstance().init(rltLoading);
         if (Utils.isConnectedInternet()) {
-            //Open Welcome screen
-            Manager.getInstance().openWelcome();
+            //Open Welcome screen once the deep-link lookup has finished or timed out
+            mReadyToOpenWelcome = true;
+            if (!mDeepLinkResolved)
+                mHandler.postDelayed(mDeepLinkTimeout, DEEPLINK_TIMEOUT_MS);
+            openWelcomeWhenReady();
         }else{
             // Offline start never opens the welcome screen; once the toast is done, the current
             // activity is finished.
@@ -126,14 +149,54 @@
                         }
                         // This log line runs on every success, including after a link was found.
                         Log.e("Lena","SPlash DynamicLink HOST NULL");
+                        onDeepLinkResolved();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.w("LENA", "SPlash getDynamicLink:onFailure"+e.getMessage());
+                        onDeepLinkResolved();
                     }
                 });
+    }
+
+    // Called once the lookup succeeded, failed or timed out; later calls are harmless.
+    private void onDeepLinkResolved(){
+        mDeepLinkResolved = true;
+        openWelcomeWhenReady();
+    }
+
+    // Opens the welcome screen only once, and only when startup is ready, the deep-link lookup is
+    // resolved and the activity is started, so no fragment transaction runs after it has stopped.
+    private void openWelcomeWhenReady(){
+        if (mWelcomeOpened || !mReadyToOpenWelcome || !mDeepLinkResolved)
+            return;
+        if (mStopped || isFinishing())
+            return;
+        mWelcomeOpened = true;
+        mHandler.removeCallbacks(mDeepLinkTimeout);
+        Manager.getInstance().openWelcome();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // A lookup that resolved while the activity was stopped opens the welcome screen now.
+        openWelcomeWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDeepLinkTimeout);
+        super.onDestroy();
     }
 
     @Override
